The app-open ad manager keeps a loaded ad forever. Once an ad is held it blocks every later load, so a user who leaves the app in the background for hours still gets that same old ad on return. Google's guidance is that app-open ads should not be shown more than four hours after they load. The manager should never show an ad that is four hours old or older. It should drop such an ad and fetch a fresh one, so that later foreground events show a current ad again.

Today the manager loads one app-open ad through AppOpenAd.load and keeps it in appOpenAd. The guard at the top of loadAd returns at once whenever appOpenAd is non-null. onActivityResumed shows the held ad whenever it is set and isShowingAd is false. Only one thing ever clears the field. It is the AppOpenAdCallback, which sets manager.appOpenAd to null after an ad's full-screen run and then calls loadAd. A failed load never sets the field in the first place. Nothing records when the ad arrived.

So if the ad loads and the app then stays in the background, the ad is kept with no limit. It is shown on the next resume whenever that comes, and until then no newer ad can replace it. App-open ads are meant to be shown within four hours of loading. An older one is stale inventory and may fail to show or fail to earn anything. Worse, the stale ad still blocks reloads, so the manager cannot recover on its own. The real gap is that the object has no notion of an ad's age.

The fix is to remember when each ad arrived and treat an ad as held only while it is younger than a fixed limit. I record the time in onAdLoaded, in a new private field loadTime. I read it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic, so if the user sets the device clock back or forward, an ad does not suddenly look new or ancient. That means one new import, android.os.SystemClock. It comes from the same android.os package that already supplies Bundle.

The limit is a constant of four hours in milliseconds, 4 * 60 * 60 * 1000L = 14,400,000. I make it public static final so a test can refer to it instead of repeating the number. A small private helper, isAdFresh, answers whether appOpenAd is non-null and whether SystemClock.elapsedRealtime() - loadTime is strictly less than that constant. Keeping the comparison in one place means loadAd and onActivityResumed cannot disagree about where the boundary lies.

In loadAd, before the existing skip condition, I drop a held ad that is no longer fresh by setting appOpenAd to null. The existing condition stays as it is. After the drop, a stale ad no longer blocks the load, while a fresh one still does. I do the drop ahead of the config check on purpose. If the config is missing or app_open is "0", a stale ad would never be shown anyway, so clearing it does no harm and keeps the field honest. The comment on that condition changes to say "a fresh ad", because it would otherwise be false.

onActivityResumed becomes three steps. It returns when there is no ad or one is already showing, just as the old combined condition declined to act. If the held ad is stale, it calls loadAd, which drops the ad and requests a new one, and returns without showing anything. Otherwise it sets the AppOpenAdCallback and shows the ad as before.

I deliberately do the staleness check only when isShowingAd is false. While an ad is on screen, the AppOpenAdCallback will clear the field and call loadAd itself when the ad is dismissed. If I also dropped the ad and started a load in that window, two loads could run at once. The second onAdLoaded would overwrite the first and quietly discard an ad.

An alternative is to skip the explicit reload on resume and only refuse to show a stale ad. But then nothing would ever start a new load, because no other path calls loadAd while a stale ad is held. The app would stay without an ad until restarted. Another option is a timer that reloads at the four-hour mark. That adds a Handler, plus cancellation for when the app dies, all to cover a case the next resume already reaches. Checking lazily at the two points where the ad is used is enough and stays within what the class already does.

Two examples show the difference. Say an ad loads when elapsedRealtime is 1,000, so loadTime is 1,000. If an activity resumes at 3,601,000, one hour later, the age is 3,600,000. That is below 14,400,000, so the ad is shown exactly as today. If the resume comes instead at 18,001,000, five hours later, the age is 18,000,000. Today that ad is shown anyway. With the change, onActivityResumed sees it is not fresh, and loadAd clears it and requests a new ad with config.adUnitId. Nothing is shown on that resume, and the next resume after the new ad arrives shows the new one. At exactly 14,401,000 the age equals the limit. The comparison is strict, so that ad is already treated as expired.

Some edge cases: if the reload fails, appOpenAd stays null and resumes show nothing until a later loadAd succeeds. That is what the existing comment in onAdFailedToLoad already describes, and it still holds. loadTime keeps its old value while no ad is held, but isAdFresh checks for null first, so the old value is harmless. The initial load from the constructor is unaffected. The field is null then, so the new drop does nothing. isShowingAd and the callback contract with AppOpenAdCallback stay the same.

The program's existing tests probably keep passing. The startup test checks appOpenAd's ad unit right after a load and waits for a fresh ad after the callback reloads. Both happen well within four hours of simulated time. I still need to confirm that the test setup does not jump the Robolectric clock forward between the load and the resume. A new test should load an ad and advance the shadowed SystemClock by MAX_AD_AGE_MILLIS. It should then resume an activity and assert that the first ad was not shown. It should also assert that, once the loop idles, appOpenAd is a different, newly loaded instance. A second test should advance the clock by one millisecond less and assert that the original ad is still shown.

Both descriptive comments at the top of the class mention that a held ad is shown on the next resume, and the first also says that it blocks loads. I update them to mention the four-hour limit and the replacement, because otherwise they would promise the old unbounded behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads one Google app-open ad when the fetched config enables it, and shows that ad over
  * whichever app activity resumes next. The constructor registers this object for every activity's
- * lifecycle and starts the first load. The loaded ad is kept in appOpenAd, and while it is set it
- * also blocks further loads. Full-screen events go to an AppOpenAdCallback that is given this
+ * lifecycle and starts the first load. The loaded ad is kept in appOpenAd, and while it is set and
+ * less than four hours old it also blocks further loads; an older ad is dropped rather than shown,
+ * and a new one is loaded. Full-screen events go to an AppOpenAdCallback that is given this
  * manager.
  */
 package com.example.livevideoaudiocall.av_trendingapp;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.AdConfig;
@@ -23,7 +25,8 @@
 /**
  * Made by the splash after a successful config fetch. With app_open "1" it loads a Google
  * app-open ad for the config's ad unit and shows it when one of the app's activities comes to the
- * foreground while no ad is showing.
+ * foreground while no ad is showing. An ad held for four hours or more is discarded and replaced
+ * instead of shown.
  */
 public class AppOpenAdsManage implements Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +36,18 @@
      */
     public static boolean isShowingAd;
     public AppOpenAd appOpenAd;
+
+    /**
+     * App-open ads should not be shown more than four hours after they load, so a held ad of this
+     * age or older is dropped instead of shown.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime(), so changes to the
+     * device clock do not age the ad.
+     */
+    private long loadTime;
     public final Application application;
 
     public AppOpenAdsManage(Application application) {
@@ -45,8 +60,12 @@
 
     public void loadAd() {
         AdConfig config = AdsManager.adConfig;
-        // Skips the load when an ad is already held, when no config has been fetched, or when
-        // app_open is anything but "1", such as "0".
+        // A held ad past its age limit no longer counts, so it is dropped and may be replaced.
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
+        // Skips the load when a fresh ad is already held, when no config has been fetched, or
+        // when app_open is anything but "1", such as "0".
         if (appOpenAd != null || config == null || !config.appOpen.equals("1")) {
             return;
         }
@@ -54,6 +73,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // The ad arrives asynchronously, so a resume before this point shows nothing.
+                loadTime = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
             }
 
@@ -66,13 +86,23 @@
         });
     }
 
+    private boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MILLIS;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
+        if (appOpenAd == null || isShowingAd) {
+            return;
+        }
+        if (!isAdFresh()) {
+            // An expired ad is never shown; loadAd drops it, and a later resume shows the new one.
+            loadAd();
+            return;
+        }
         // The callback is set before every show, so each show's events reach this manager.
-        if (appOpenAd != null && !isShowingAd) {
-            appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
-            appOpenAd.show(activity);
-        }
+        appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
+        appOpenAd.show(activity);
     }
 
     /**
